A pushed task that has been hidden never comes back while the same list is in use, even after its hide time has run out. With a short list the rotation dries up after a few minutes and gives nothing more until the list is loaded again. Once a hide expires, the task should rejoin the rotation by itself when there is room, with tasks not yet considered still going first. When there is nothing to show, a screen should also be able to find out how long it has to wait for the next hidden task to return.

The selector keeps a window, selectedTasks, and feeds it from pushTasks through pushIndex. Both filling loops in nextPushTask advance pushIndex whether or not the task is taken, and nothing moves it back except loadPushTasks, which sets it to 0. The comment on the field says so outright: a task that leaves the window is not considered again until the next load. For a permanent exclusion that would be fine, but a hide is temporary by design.

There are three ways a task gets lost. The filling loops step over it because isHidden is true at that moment. The filter at the start of a round removes it because it has become hidden. Or the same filter finds weightUsed at or above weight, calls hideTask with false and removes it. In all three the reason for leaving has an end time, and the comment in hideTask promises that once the hide expires the task can be shown its full weight again. Within one load that promise is not kept.

Take a list of two tasks, A and B, each with weight 1, the default hide of 5 minutes and a window of 7. Both are shown once and are hidden from about 12:00 to 12:05. A call at 12:01 starts a round, the filter drops both, pushIndex is already 2, and the refill has nothing to offer, so the result is null. A call at 12:06 finds an empty window and the same pushIndex of 2, and gives null again, although neither task is hidden any more.

The odd part is that the outcome depends on who asked in between. If nobody calls at 12:01, the filter at 12:06 still has A and B in the window, sees that neither is hidden, copies their saved counts and keeps them, so A is offered. One call made during the hide is enough to turn that into null for the rest of the load. I want the expiry to decide, and not whether a request happened to fall inside it.

The obvious short cut is to set pushIndex back to 0 when it reaches the end. I don't like it. The loops would meet tasks that are already in the window and add them twice, so a membership check would be needed. They also test the in-memory weightUsed, and for a task that left because it used up its weight that number is still at the limit, so the very tasks I want back would be refused.

Instead I keep the tasks that are out only because of a hide in a separate list, parkedTasks. That list says exactly which tasks have a reason to return. A task whose own count already reaches its weight when pushIndex gets to it is stepped over today without being hidden, and it stays out: it is not parked. The forward pass therefore tests the weight first, and only then decides between the window and the parked list.

The two filling loops are identical, and both now need the parking step, so I fold them into one fillWindow method and call it in the same two positions. What enters the window from pushTasks, and in which order, is as before: not hidden, weightUsed below weight, up to circleCount. The filter keeps its conditions as well. It only records the task in parkedTasks before it.remove takes it out of the window.

Taking tasks back happens in takeBackExpiredTasks, right after the refill and only when circleIndex is 0. Running after fillWindow gives tasks not yet considered the first claim on free places, so a long list is still walked to its end before anything repeats. Restricting it to the start of a round keeps the window steady while a round is under way, which matches where the filter already makes its decisions. A task that expires in mid-round waits for the next start.

The count needs care. A returning task takes weightUsed from its saved entry, the same rule the filter applies to tasks that stayed. The comment in hideTask says the saved show count restarts at 0 in both kinds of hide, so in the example A comes back with 0 of 1 in place of the stale 1 of 1. At 12:01 the new lines park A and B and still give null; at 12:06 both rejoin, in the order in which they were parked, and A is offered.

A second example covers a hide left over from earlier. Suppose A is still hidden for three minutes when the list arrives, and B has weight 3. Today the first call steps over A, takes B, and A is gone for this load. With the parked list, B rotates alone, every call is a round start, and the first call after A's three minutes puts A behind B. B is offered on that call and A on the following one, provided B has not been hidden meanwhile.

Hides of different lengths can sit in the list together. The task dialog asks for a one-day hide, which is 86,400,000 ms, while reaching the weight uses hideMillis. takeBackExpiredTasks therefore walks past entries that are still hidden and doesn't stop at the first one; a one-day entry at the front must not block a five-minute one behind it. It does stop as soon as the window holds circleCount tasks, and whatever is left remains parked for a later round.

A null result is also more meaningful now, because it can be temporary. A screen that gets it needs to know whether to wait or to give up, and only the selector knows the expiry times. So I add millisUntilTaskReturns. With parked tasks that have 240,000 ms and 270,000 ms left it gives 240,000; for one already due it gives 0; with nothing parked it gives -1. It reads disposeAt at the time of the call, so a hide that has been extended since then is respected.

A new load has to forget the parked tasks along with the window, since they belong to the old list, so loadPushTasks resets the new list next to selectedTasks. The field also starts out as an empty list, which means that asking for the wait before any load gives -1. Nothing new is saved: the end times come from the hide entries that exist already. The existing calls to nextPushTask compile as they are, and what they notice is a task where they would have got null or a smaller rotation. The screens probably treat null as the end of the list, and whether they should use the wait is a separate decision.

A test should pin down the two-task case on both sides of the expiry, with a call during the hide, and check that the count restarts. It should also cover a task hidden before the load, a one-day hide parked in front of a short one, a full window that leaves expired tasks waiting, and a list with unconsidered tasks, which must come before returning ones. For the wait I would check the earliest of several, 0 for a due task, and -1 both with nothing parked and directly after a new load. Time comes from System.currentTimeMillis, so a very short hide or saved entries with chosen disposeAt values are the practical way to drive it.

@@ -50,13 +50,19 @@
 
     /**
      * Next position in pushTasks to consider for the window. It only moves forward within one
-     * load, so a task that leaves the window is not considered again until the next load.
+     * load. Tasks behind it can enter the window again only by way of parkedTasks.
      */
     private int pushIndex;
     /**
      * Circular cursor into selectedTasks; the value 0 marks the start of a round.
      */
     private int circleIndex;
+
+    /**
+     * Tasks behind pushIndex that are out of the window only because they were hidden, in the
+     * order in which they were parked. Each one may return once its hide has expired.
+     */
+    private List<TaskPushEntity> parkedTasks = new ArrayList<>();
 
     // 从配置中获取，默认5分钟不重复推荐
     private int hideMillis = 5 * 60 * 1000;
@@ -99,6 +105,8 @@
         circleIndex = 0;
         pushTasks = new ArrayList<>();
         selectedTasks = new ArrayList<>();
+        // Parked tasks belong to the previous list.
+        parkedTasks = new ArrayList<>();
         needLastAdIdCheck = true;
 
         LogUtil.log("打印当前时间请求推荐数据开始", System.currentTimeMillis() + "");
@@ -153,7 +161,8 @@
     public void hideTask(int adId, boolean hideForOneDay) {
         // A one-day hide is 86,400,000 ms; otherwise the configured hideMillis applies. In both
         // cases the saved show count restarts at 0, so once the hide expires the task can be shown
-        // its full weight again.
+        // its full weight again. That does not need a new load: the task returns at the start of a
+        // round as soon as the window has room for it.
         long time = hideForOneDay ? 1000 * 3600 * 24 : hideMillis;
         TaskPushHideEntity find = null;
         for (TaskPushHideEntity item : hideRecord.data) {
@@ -240,20 +249,61 @@
     }
 
     /**
-     * Returns one task per call, rotating through the window, or returns null when no eligible
-     * task is left.
+     * Fills the window up to circleCount with tasks that were not considered yet. A task is
+     * skipped for the rest of the load if its in-memory count has already reached its weight;
+     * saved counts are not looked at here. A task that is merely hidden is parked, so that it can
+     * return later.
+     */
+    private void fillWindow() {
+        while (selectedTasks.size() < circleCount && pushIndex < pushTasks.size()) {
+            TaskPushEntity item = pushTasks.get(pushIndex);
+            if (item.weightUsed < item.weight) {
+                if (isHidden(item.adId)) {
+                    parkedTasks.add(item);
+                } else {
+                    selectedTasks.add(item);
+                }
+            }
+
+            pushIndex++;
+        }
+    }
+
+    /**
+     * Moves parked tasks whose hide has expired to the end of the window while it has room. Tasks
+     * that are still hidden are passed over, so a one-day hide does not block a shorter one that
+     * was parked after it.
+     */
+    private void takeBackExpiredTasks() {
+        Iterator<TaskPushEntity> it = parkedTasks.iterator();
+        while (selectedTasks.size() < circleCount && it.hasNext()) {
+            TaskPushEntity item = it.next();
+            if (isHidden(item.adId)) {
+                continue;
+            }
+
+            // The in-memory count may still stand at the weight from before the hide. The saved
+            // count was reset by hideTask, so it is the one to go on with.
+            TaskPushHideEntity find = findHideRecord(item.adId);
+            if (null != find) {
+                item.weightUsed = find.weightUsed;
+            }
+
+            LogUtil.log("pushTaskReturned", item.adId + " " + item.weightUsed + " " + item.weight);
+
+            selectedTasks.add(item);
+            it.remove();
+        }
+    }
+
+    /**
+     * Returns one task per call, rotating through the window, or returns null when no task is
+     * eligible at the moment. A null can be temporary: hidden tasks return once their hide has
+     * expired, and millisUntilTaskReturns tells how long that takes.
      */
     public TaskPushEntity nextPushTask() {
         // 取出circleCount个，符合规则的任务
-        while (selectedTasks.size() < circleCount && pushIndex < pushTasks.size()) {
-            TaskPushEntity item = pushTasks.get(pushIndex);
-            // A task is skipped if its in-memory count has already reached its weight. Saved
-            // counts are only merged in during the re-filter below.
-            if (!isHidden(item.adId) && item.weightUsed < item.weight)
-                selectedTasks.add(item);
-
-            pushIndex++;
-        }
+        fillWindow();
 
         // 环形位置在起点时，进行重新过滤
         if (circleIndex == 0) {
@@ -266,6 +316,7 @@
                 LogUtil.log("pushTaskCheck", item.adId + " " + item.weightUsed + " " + item.weight + " " + isHidden(item.adId));
                 if (isHidden(item.adId)) {
                     LogUtil.log("pushTaskHidden", item.adId+"");
+                    parkedTasks.add(item);
                     it.remove();
                 } else {
                     TaskPushHideEntity find = findHideRecord(item.adId);
@@ -277,6 +328,7 @@
 
                     if (item.weightUsed >= item.weight) {
                         hideTask(item.adId, false);
+                        parkedTasks.add(item);
                         it.remove();
                     }
                 }
@@ -284,14 +336,15 @@
         }
 
         // 再次填充selectedTasks
-        while (selectedTasks.size() < circleCount && pushIndex < pushTasks.size()) {
-            // The refill replaces removed tasks with ones from further along pushTasks, keeping
-            // the window at circleCount while candidates remain.
-            TaskPushEntity item = pushTasks.get(pushIndex);
-            if (!isHidden(item.adId) && item.weightUsed < item.weight)
-                selectedTasks.add(item);
-
-            pushIndex++;
+        // The refill replaces removed tasks with ones from further along pushTasks, keeping the
+        // window at circleCount while candidates remain.
+        fillWindow();
+
+        // 隐藏到期的任务，在新一轮开始时重新加入
+        if (circleIndex == 0) {
+            // This comes after the refill, so tasks that were not considered yet go first and
+            // returning ones only take the places that are still free.
+            takeBackExpiredTasks();
         }
 
         LogUtil.log("jjjwithLastAdId", needLastAdIdCheck + "");
@@ -368,6 +421,28 @@
     }
 
     /**
+     * Tells how long to wait until the next parked task may return, in milliseconds. It is meant
+     * for a caller that has just got null from nextPushTask and wants to know when to ask again.
+     * The result is 0 if a parked task is already due, and -1 if no task is parked, in which case
+     * waiting does not help and only a new load can bring tasks.
+     */
+    public long millisUntilTaskReturns() {
+        long now = System.currentTimeMillis();
+        long shortest = -1;
+        for (TaskPushEntity item : parkedTasks) {
+            // The expiry is read from the record each time, because hideTask may have moved it
+            // since the task was parked.
+            TaskPushHideEntity find = findHideRecord(item.adId);
+            long wait = null == find ? 0 : Math.max(0, find.disposeAt - now);
+            if (shortest < 0 || wait < shortest) {
+                shortest = wait;
+            }
+        }
+
+        return shortest;
+    }
+
+    /**
      * Reports the outcome of loadPushTasks.
      */
     public interface PushTaskListener {
